Four popup image tests in the start path suite spell out the same setup in full: reaching the stored images, building the view model, filling in six positional fields per row, starting the download and waiting for it, and putting the popup on screen. The line that matters in each test is hard to find, and a change to the row or the popup call means several matching corrections. Make each of these tests read as its own steps, with the shared setup stated once. Every check, its expected value and the order of steps must stay as they are.

The popup image tests all need some of the same pieces: the stored images, a view model over them, rows or a finished download, and sometimes the popup itself on screen. Today each test builds those pieces inline. The result is four bodies that are mostly preparation, with one or two lines in each that say what the test is really about.

The repetition is easy to count. The view model is built from rule.activity.application in three tests. The expression that reaches popupDao through appDatabase stands in four. The setContent call around dailyversePopupImage stands in two, differing only in the modifier. Starting workWithImageDownload and waiting until dao.count() is 3 also stands in two, and only one of them explains where the 3 comes from.

The rows are the most awkward part. popupimageentity takes six positional arguments, and the tests leave most of them as empty strings. To see what separates the two rows in the picking test, a reader has to skip four blanks and compare the final Boolean. The comment there has to talk about "the row whose last field is false", which describes a position and not a meaning.

That last field is evidently the loaded mark. The placeholder test stores a row with false and then expects no loaded image, and the table has a byLoaded query that the ad test uses. So I give the tests a small row builder that asks for an id, a loaded flag and, when it matters, an image address. The call can then say loaded = true, and the comment can speak of loaded and not yet loaded images.

The file already answers this kind of problem with short private functions: started wraps the shadow call that takes the next intent. I follow that pattern and keep the new helpers beside it. A separate fixture class or a shared utility would be the other route, but nothing here calls for one, since these helpers serve only the popup tests in this class and lean on its rule.

I also consider preparing the view model and the table as properties or in a setup method. That suits this class badly. Tests that never touch popup images would then open the database too, and the view model would come into being before the rows in every case. At present the ad test builds its view model only after the download has finished, while the picking test builds it while the table is still empty. Functions called at the point of use keep both orders.

For the same reason the function that shows the popup takes the view model as a parameter and does not create one. In the placeholder test the view model exists before the row is stored, and it is asked afterwards which images are loaded. Creating it inside the display function would reverse that order and would hide the object that the final assertion needs.

The modifier needs similar care. The ad test uses a plain 40 dp size, and the placeholder test uses that size followed by the tag p. I make the plain size the default and let the placeholder test pass its whole modifier. Always tagging would probably be harmless, but the placeholder test checks for 40 dp, so it is better that the 40 stands next to that check. The order of size and tag stays as it is too.

Downloading becomes one step that reaches the table, starts the work, waits for three rows and hands the table back. That is exactly the sequence both tests run now. The explanation of the three rows moves with the wait, so it covers both users. The restart test still clears everything and calls workWithImageDownload directly the second time. It must not use the shared step there, because that step waits for three rows and the test expects none to arrive.

Take the picking test as a worked example. With an empty table, the present lines compare -1 to -1 with the ids from getImageEntity for true and then for false. The new lines compare the same pair with the result of pickedIds, which makes the same two calls in the same order. With row 1 loaded and row 2 not loaded, both forms expect 2 to 1. The rows carry the same six values, since the builder puts the blanks and the flag back in their old positions.

The placeholder test gives a second example. Its row has id 1, an image address in the third position and false at the end. Through the builder the id goes first, the address goes third and the flag goes last, so the stored entity is equal to the one built now. The reordering exists only in the builder's own parameters, where id and flag come first because every caller supplies them, and the address defaults to an empty string.

The ad test packs four statements into one repeated line: set adchanger to true, settle, set it to false, settle. I give that cycle a name so the test reads as showing and hiding an ad twice. Both settles remain, because without the first one the interface might never react to the ad before it is gone again, and the test would then prove very little. The wait for one loaded image before the cycle and the count after it do not move.

There are two small costs. When the download never finishes, the wait now fails inside a helper, so the top frame in this file points there and the test name comes one frame further down. A wrong argument in the row builder would also affect both tests that store rows. I accept both, because the helpers are each a line or a few lines long and the assertions stay in the test bodies, where a failed comparison still points to its own test.

No new test is needed, as the assertions themselves are the guard: the pairs -1 to -1 and 2 to 1, the 40 dp width, the empty list of loaded images, the single loaded row after two ad cycles and the count of 0 after the second call. What deserves a careful look is that none of them weakens and that the 500 ms sleep before the last one stays. The comment at the top of the file names the helpers, so it has to mention the new ones as well.

@@ -1,8 +1,11 @@
 /*
  * Tests the app's start path and the dashboard around it. dashboard, homeMenu and started are
  * helpers: the first two reach the dashboard and its menu, and started takes the next intent the
- * activity started. The tests cover first run, leaving, the demo video, the daily verse, popup
- * image choice and download, sign in, subscription, donation and ad requests.
+ * activity started. The popup image tests have helpers of their own: popupTable, popupModel,
+ * popupRow and storePopups reach and fill the stored images, pickedIds and downloadPopups run the
+ * choice and the download, and showPopup and showAndHideAd drive what is on screen. The tests
+ * cover first run, leaving, the demo video, the daily verse, popup image choice and download,
+ * sign in, subscription, donation and ad requests.
  */
 package com.velrovan.messianicbible
 
@@ -51,6 +54,54 @@
      * nextStartedActivity removes the intent it returns, so each call reads the next one.
      */
     private fun started() = shadowOf(rule.activity).nextStartedActivity
+    /**
+     * Reaches the stored popup images.
+     */
+    private fun popupTable() = appDatabase(rule.activity).popupDao()
+    /**
+     * Builds a new view model over the popup images. Tests call it themselves, because some need
+     * it before there are any rows and some after.
+     */
+    private fun popupModel() = popupimageEntity_viewmodel(rule.activity.application)
+    /**
+     * Builds a popup image row from the fields the tests tell apart; the others stay empty.
+     */
+    private fun popupRow(id: Int, loaded: Boolean, image: String = "") =
+        popupimageentity(id, "", image, "", "", loaded)
+    /**
+     * Stores popup image rows without a download.
+     */
+    private fun storePopups(vararg rows: popupimageentity) = popupTable().insertAll(rows.toList())
+    /**
+     * The ids of the images picked for true and for false, in that order.
+     */
+    private fun pickedIds(vm: popupimageEntity_viewmodel) =
+        getImageEntity(vm, true).id to getImageEntity(vm, false).id
+    /**
+     * Runs the download to its end and returns the table it filled.
+     */
+    private fun downloadPopups() = popupTable().also { dao ->
+        workWithImageDownload(rule.activity)
+        // The download stores three popup rows.
+        rule.waitFor { dao.count() == 3 }
+    }
+    /**
+     * Makes the popup image the activity's whole content. It does not wait for the image.
+     */
+    private fun showPopup(vm: popupimageEntity_viewmodel, modifier: Modifier = Modifier.size(40.dp)) {
+        rule.runOnUiThread {
+            rule.activity.setContent { dailyversePopupImage(rule.activity, modifier, vm) }
+        }
+    }
+    /**
+     * Lets an ad come and go, settling after each step so that the screen reacts to both.
+     */
+    private fun showAndHideAd() {
+        adchanger.value = true
+        rule.settle()
+        adchanger.value = false
+        rule.settle()
+    }
 
     @Test
     fun firstRunShowsOnboardingThenLaterRunsTheDashboard() {
@@ -108,20 +159,20 @@
 
     @Test
     fun imageIsPickedOnlineOfflineAndFromEmptyLists() {
-        val vm = popupimageEntity_viewmodel(rule.activity.application)
+        val vm = popupModel()
         // With no stored images both choices give id -1.
-        assertEquals(-1 to -1, getImageEntity(vm, true).id to getImageEntity(vm, false).id)
-        appDatabase(rule.activity).popupDao().insertAll(listOf(popupimageentity(1, "", "", "", "", true), popupimageentity(2, "", "", "", "", false)))
-        // true picks the row whose last field is false (id 2), and false picks the row whose last
-        // field is true (id 1).
-        assertEquals(2 to 1, getImageEntity(vm, true).id to getImageEntity(vm, false).id)
+        assertEquals(-1 to -1, pickedIds(vm))
+        storePopups(popupRow(1, loaded = true), popupRow(2, loaded = false))
+        // true picks the image that is not loaded yet (id 2), and false picks the loaded one
+        // (id 1).
+        assertEquals(2 to 1, pickedIds(vm))
     }
 
     @Test
     fun noAppIdShowsThePlaceholder() {
-        val vm = popupimageEntity_viewmodel(rule.activity.application)
-        appDatabase(rule.activity).popupDao().insertAll(listOf(popupimageentity(1, "", "http://localhost:8089/images/blue.png", "", "", false)))
-        rule.runOnUiThread { rule.activity.setContent { dailyversePopupImage(rule.activity, Modifier.size(40.dp).testTag("p"), vm) } }
+        val vm = popupModel()
+        storePopups(popupRow(1, loaded = false, image = "http://localhost:8089/images/blue.png"))
+        showPopup(vm, Modifier.size(40.dp).testTag("p"))
         rule.settle()
         // The placeholder keeps the given 40 dp size.
         rule.onNodeWithTag("p").assertWidthIsEqualTo(40.dp)
@@ -131,23 +182,17 @@
 
     @Test
     fun popupKeepsItsImageWhenAnAdComesAndGoes() {
-        val dao = appDatabase(rule.activity).popupDao()
-        workWithImageDownload(rule.activity)
-        // The download stores three popup rows.
-        rule.waitFor { dao.count() == 3 }
-        val vm = popupimageEntity_viewmodel(rule.activity.application)
-        rule.runOnUiThread { rule.activity.setContent { dailyversePopupImage(rule.activity, Modifier.size(40.dp), vm) } }
+        val dao = downloadPopups()
+        showPopup(popupModel())
         rule.waitFor { dao.byLoaded(true).size == 1 }
         // Showing and hiding an ad twice must not mark another image as loaded.
-        repeat(2) { adchanger.value = true; rule.settle(); adchanger.value = false; rule.settle() }
+        repeat(2) { showAndHideAd() }
         assertEquals(1, dao.byLoaded(true).size)
     }
 
     @Test
     fun downloadRunsOncePerAppStart() {
-        val dao = appDatabase(rule.activity).popupDao()
-        workWithImageDownload(rule.activity)
-        rule.waitFor { dao.count() == 3 }
+        val dao = downloadPopups()
         // Clearing the tables and calling again must not download again in the same start; the
         // sleep gives any background work time to run.
         appDatabase(rule.activity).clearAllTables()
